The id allocator for skill nodes keeps thirteen separate integer counters. Every recognised definition repeats the same read-then-advance statement with its own field and step, and the totem counter advances in a different way from the rest. The step for a family appears only inside each branch, so it is easy to advance a mining counter by 6 or to pair the wrong field with a branch. I want every counter to carry its start and step together and to hand out ids the same way, with every id assigned exactly as it is today.

IdAllocator gives each skill entry a node id while loadTree walks the skills file. Roots always get 1, the two archery specials take fixed ids from ArcherySkillBonuses, and all other definitions draw from a family counter. Each counter is a separate int field: nextMiningSpeed starts at 3, nextMiningFortune at 4, nextMiningArea at 5, the six combat counters at 6 through 11, the archery counters at 3, 4 and 5, and nextCombatTotem at 500. Each matching branch in next then spells out the same three steps inline: copy the field into a local id, add the family step to the field, return the local. The mining and archery branches add 3, the combat branches add 6, and the totem branch uses a post-increment instead.

The weakness is that the step lives in twelve separate places and each branch names its field twice. A branch that reads one counter and advances another, or advances by the wrong family step, would still compile and load. It would quietly produce colliding or shifted ids. The duplicate check in loadTree would catch some collisions, but not a shifted id, and a shifted id silently changes which stored node flag belongs to which skill. The field javadoc describes the interleaving (start one apart, step by 3 or by 6), but the code that enforces it is scattered across the branches.

I want each counter to be one object built from its start and step. Handing out an id then becomes a single call that returns the current value and advances it. A small nested class inside IdAllocator does this: it holds a mutable next value and a final step, and its take method returns the old value after adding the step. Each field becomes a final Counter built with the same start the int field has today and the step its branch uses today. The totem counter becomes a Counter with start 500 and step 1, so it behaves like the others. Every branch body shrinks to a return of take on its counter. The matching conditions stay exactly as written, including the mix of equals and startsWith and the two equals checks for mining_aoe and mining_area.

I considered keeping the int fields and collapsing the branches into one data table keyed by definition prefix. The conditions do not fit one shape, though. Some families accept an exact name plus a different prefix (mining_speed with mining_efficiency_), some accept only an exact name (combat_damage, combat_speed, combat_xp), and one accepts two exact names. A table would have to encode all three shapes and would hide the order of the checks, and that order matters because the first match wins. A helper method that takes an int cannot advance the caller's field in Java. An int array indexed by constants would bring back the risk of using the wrong index. A tiny counter object removes the duplication and keeps the chain readable.

Ids must come out the same, because stored node flags are keyed by them. For a mining file that lists mining_speed and then mining_efficiency_2, the current code returns 3 and then 6. The new code builds the speed counter as Counter(3, 3), so take returns 3 and then 6. For combat, a second combat_regen gets 6 + 6 = 12 today, and Counter(6, 6) gives 6 and then 12. The first totem gets 500 and the second 501 under both versions, because Counter(500, 1) returns its start and then adds one.

The field javadoc stays accurate. It still describes counters that start one apart and step by 3, combat counters from 6 through 11 that step by 6, and totem ids counting up by 1 from 500. Those numbers now sit together in each constructor call instead of being split between field and branch. The comment on the shared speed counter, with its example of 3 and 6, is also still true. Because loadTree creates one allocator per tree, each tree still gets fresh counters, and ids remain unique only within a tree.

No caller of SkillTreeRegistry is affected. IdAllocator and everything in it are private, the public constants and operations keep their signatures, and the exceptions for unknown definitions or out-of-range ids keep their texts. Purchase, refund and reset resolve the same ids, so the existing rule tests are probably unaffected. For example, refunding node 9 in tree 0 still refers to the third mining_speed entry.

A test should pin the assignment order directly, because only it shows whether the steps survived. After loading the mining tree, the ids 3, 6 and 9 should exist for the speed family and 4, 7 and 10 for fortune, wherever the bundled file has that many entries. The same kind of check should confirm that the first combat totem lands on 500.

@@ -240,26 +240,26 @@
          * Mining and archery counters start one apart and step by 3, so repeats interleave without
          * colliding: mining_speed takes 3, 6, 9, fortune 4, 7, 10 and area 5, 8, 11.
          */
-        private int nextMiningSpeed = 3;
-        private int nextMiningFortune = 4;
-        private int nextMiningArea = 5;
+        private final Counter miningSpeed = new Counter(3, 3);
+        private final Counter miningFortune = new Counter(4, 3);
+        private final Counter miningArea = new Counter(5, 3);
         /**
          * The six combat counters start at 6 through 11 and step by 6, so the second combat_regen
          * gets 12 and the second combat_hp 13.
          */
-        private int nextCombatRegen = 6;
-        private int nextCombatHp = 7;
-        private int nextCombatResist = 8;
-        private int nextCombatDamage = 9;
-        private int nextCombatSpeed = 10;
-        private int nextCombatXp = 11;
+        private final Counter combatRegen = new Counter(6, 6);
+        private final Counter combatHp = new Counter(7, 6);
+        private final Counter combatResist = new Counter(8, 6);
+        private final Counter combatDamage = new Counter(9, 6);
+        private final Counter combatSpeed = new Counter(10, 6);
+        private final Counter combatXp = new Counter(11, 6);
         /**
          * Totem ids count up by 1 from 500, outside the interleaved ranges.
          */
-        private int nextCombatTotem = 500;
-        private int nextArcheryReload = 3;
-        private int nextArcheryDamage = 4;
-        private int nextArcheryMultishot = 5;
+        private final Counter combatTotem = new Counter(500, 1);
+        private final Counter archeryReload = new Counter(3, 3);
+        private final Counter archeryDamage = new Counter(4, 3);
+        private final Counter archeryMultishot = new Counter(5, 3);
 
         /**
          * loadTree creates one allocator per call, so counters restart for each tree and ids are
@@ -273,30 +273,47 @@
             // Every root definition maps to 1, the id that isAvailable and canRemove treat as the
             // root.
             if (definition.endsWith("_root")) return 1;
-            if (definition.equals("combat_totem")) return nextCombatTotem++;
+            if (definition.equals("combat_totem")) return combatTotem.take();
             // These two take fixed ids from ArcherySkillBonuses instead of a counter.
             if (definition.equals("archery_hitscan")) return ArcherySkillBonuses.HITSCAN_NODE_ID;
             if (definition.equals("archery_automatic")) return ArcherySkillBonuses.AUTOMATIC_NODE_ID;
 
             // An exact name and its prefixed variants share one counter, so mining_speed followed
             // by mining_efficiency_2 in the file receive 3 and 6.
-            if (definition.equals("mining_speed") || definition.startsWith("mining_efficiency_")) { int id = nextMiningSpeed; nextMiningSpeed += 3; return id; }
-            if (definition.equals("mining_fortune") || definition.startsWith("mining_fortune_")) { int id = nextMiningFortune; nextMiningFortune += 3; return id; }
-            if (definition.equals("mining_aoe") || definition.equals("mining_area")) { int id = nextMiningArea; nextMiningArea += 3; return id; }
-
-            if (definition.equals("combat_regen") || definition.startsWith("combat_regen_")) { int id = nextCombatRegen; nextCombatRegen += 6; return id; }
-            if (definition.equals("combat_hp") || definition.startsWith("combat_hp_")) { int id = nextCombatHp; nextCombatHp += 6; return id; }
-            if (definition.equals("combat_resist") || definition.startsWith("combat_resist_")) { int id = nextCombatResist; nextCombatResist += 6; return id; }
-            if (definition.equals("combat_damage")) { int id = nextCombatDamage; nextCombatDamage += 6; return id; }
-            if (definition.equals("combat_speed")) { int id = nextCombatSpeed; nextCombatSpeed += 6; return id; }
-            if (definition.equals("combat_xp")) { int id = nextCombatXp; nextCombatXp += 6; return id; }
-
-            if (definition.equals("archery_reload") || definition.startsWith("archery_reload_")) { int id = nextArcheryReload; nextArcheryReload += 3; return id; }
-            if (definition.equals("archery_damage") || definition.startsWith("archery_damage_")) { int id = nextArcheryDamage; nextArcheryDamage += 3; return id; }
-            if (definition.equals("archery_multishot") || definition.startsWith("archery_multishot_")) { int id = nextArcheryMultishot; nextArcheryMultishot += 3; return id; }
+            if (definition.equals("mining_speed") || definition.startsWith("mining_efficiency_")) return miningSpeed.take();
+            if (definition.equals("mining_fortune") || definition.startsWith("mining_fortune_")) return miningFortune.take();
+            if (definition.equals("mining_aoe") || definition.equals("mining_area")) return miningArea.take();
+
+            if (definition.equals("combat_regen") || definition.startsWith("combat_regen_")) return combatRegen.take();
+            if (definition.equals("combat_hp") || definition.startsWith("combat_hp_")) return combatHp.take();
+            if (definition.equals("combat_resist") || definition.startsWith("combat_resist_")) return combatResist.take();
+            if (definition.equals("combat_damage")) return combatDamage.take();
+            if (definition.equals("combat_speed")) return combatSpeed.take();
+            if (definition.equals("combat_xp")) return combatXp.take();
+
+            if (definition.equals("archery_reload") || definition.startsWith("archery_reload_")) return archeryReload.take();
+            if (definition.equals("archery_damage") || definition.startsWith("archery_damage_")) return archeryDamage.take();
+            if (definition.equals("archery_multishot") || definition.startsWith("archery_multishot_")) return archeryMultishot.take();
 
             // An unrecognized definition stops the load instead of receiving an arbitrary id.
             throw new IllegalStateException("Definicion desconocida en el arbol " + treeId + ": " + definition);
+        }
+
+        // One id sequence: each take returns the current value and advances it by the fixed step.
+        private static final class Counter {
+            private int next;
+            private final int step;
+
+            private Counter(int start, int step) {
+                this.next = start;
+                this.step = step;
+            }
+
+            private int take() {
+                int id = next;
+                next += step;
+                return id;
+            }
         }
     }
 
